In the salesman goods list, each time a row is bound the name line is put together from scratch: the spec/barcode suffix, the styled text and its spans. Scrolling back and forth over the same goods, or re-sorting the loaded list, repeats that work for items whose text cannot have changed, on the very path that decides how smoothly the list scrolls. An item's name line should be prepared at most once for each loaded list, and nothing should be kept for goods a newer load has replaced. What the rows show must stay exactly the same.

The adapter's convert method runs whenever a row comes onto the screen, so its cost is paid during scrolling. After setting the icon it goes straight on to assemble the goods description, puts that into a SpannableStringBuilder called spannable, sets a colour span and a size span on the part from start to the end, and hands the result to tv_name. Nothing survives the call. The next time the same SaleGoodsVo is bound, the whole sequence runs again and produces an equal text.

Take an item with the spec shown, spec "A" and barcode "123". The suffix is "/A/123". If the user scrolls that row out of view and back twice, it is bound three times, and the present lines build three suffixes, three builders and three pairs of spans, all alike. With the new lines the first bind builds the text and stores it, and the second and third only look it up. An item bound once costs one build either way, plus one map lookup and one insertion.

The text depends on the item and on how the activity is set up, not on the row's position or on the view being reused. That makes it safe to keep for as long as the item itself is in the list. The goodsList comment says the list is replaced by reference on each successful load and sorted in place by selectOrder. Sorting therefore moves the same objects around, so a re-sort can use the prepared texts as they are, and a load is the natural moment to drop them.

I considered filling in all the texts when a load succeeds. That would also make binding cheap, but it moves the cost of every item into one step on the result path, including items the user never scrolls to, and a long list would then pause right when it should appear. Building on first bind spreads the cost and never prepares a row nobody looks at. Another option is to make the build itself a little cheaper, but it would still repeat on every bind, so it treats the smaller part of the problem.

For the key I want the object itself, not its id. Two rows may describe the same goods, and I cannot rule out that they share an id while differing in spec or barcode; a lookup by id would then show one row's text on the other. How SaleGoodsVo defines equality is also something I would have to check. IdentityHashMap avoids both questions: each object in the list gets its own entry, and the lookup never calls into the item's own methods.

The build code stays where it stands and becomes the body of a private method, buildGoodsNameText, inside the anonymous adapter, ending in a return of spannable. Keeping it in the adapter, and not moving it out to the activity, means each unqualified call in it still resolves just as it does today, whether it belongs to the adapter or to the activity around it. The convert method follows it, with the two icon calls first, then the lookup, then the tv_name text. The order of effects on the row is the same as before.

Storing a builder that is then given to a view deserves a thought, because a mutable text shared between views could go wrong. A TextView with the normal buffer type takes its own copy of a styled text when it is set, so the stored one is not altered by the view. ViewHolder.setText probably just forwards to the TextView; that is worth a quick check. I keep the declared type as SpannableStringBuilder so that the call to holder.setText picks the same overload as today.

In loadingData the stored texts are cleared in the success branch, right after goodsList takes the new list and before the adapter is notified. Even without the clear no row would show a wrong text, since new objects miss the map, but every search keystroke that loads a list would leave the old items reachable. The clear does not touch goodsList, so a null result list behaves as it does now. The failure branch leaves the list alone, and the stored texts still match it.

One limit remains: a text keeps the styling it had when it was first built until the next load. That matters only if the activity lives through a change of theme or font size without being recreated, which is probably not the case but can be confirmed in the manifest. The screen is opened from VisitSalesDailyActivity by a plain intent, and nothing about that launch changes.

A test should bind the same position twice and check that tv_name carries the same characters and spans both times. It should also sort the list by code and check that each row still shows its own item's text, and load a second list in which an item has the same id but another barcode, expecting the new barcode. Two items in one list with equal ids and different specs would pin down the choice of key.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -139,6 +141,14 @@
     private List<SaleGoodsVo> goodsList = new ArrayList<SaleGoodsVo>();
 
     /**
+     * Finished tv_name text of each item bound since the last successful load, so that scrolling
+     * back to a row or re-sorting does not build it again. Keyed by object identity, because two
+     * rows may describe the same goods; emptied when goodsList is replaced.
+     */
+    private final Map<SaleGoodsVo, SpannableStringBuilder> goodsNameTexts =
+            new IdentityHashMap<SaleGoodsVo, SpannableStringBuilder>();
+
+    /**
      * Set to true when the screen panel opens and back to false whenever its callback runs,
      * whether or not the user cancelled.
      */
@@ -268,13 +278,11 @@
         // Binds one SaleGoodsVo per row. Every tag's text and visibility are set on every bind, so
         // a reused row never keeps another item's quantities.
         goodsAdapter = new CommonAdapter<SaleGoodsVo>(GoodsDataListActivity.this, R.layout.item_new_car_sales_goods_list) {
-            @Override
-            public void convert(int position, ViewHolder holder, SaleGoodsVo saleGoodsVo) {
-                // Resets a reused row's icon to the default before this item's image URL is
-                // applied.
-                holder.setImageResource(R.id.iv_icon_goods, R.mipmap.icon_goods_default);
-                holder.setImageUrl(R.id.iv_icon_goods, saleGoodsVo.getHeaderImageUrl(), saleGoodsVo.getId());
-
+            /**
+             * Builds the name followed by the styled description. It depends only on the item and
+             * on settings fixed for this activity, so convert calls it once per item and load.
+             */
+            private SpannableStringBuilder buildGoodsNameText(SaleGoodsVo saleGoodsVo) {
                 // The description is built as a suffix. With the spec shown, spec "A" and barcode
                 // "123" give "/A/123". With no barcode but code "C1" they give "/A/C1". With the
                 // spec hidden and neither barcode nor code, it stays empty and nothing is
@@ -302,7 +310,24 @@
                     spannable.setSpan(foregroundColorSpan, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(absoluteSizeSpan, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                holder.setText(R.id.tv_name, spannable);
+                return spannable;
+            }
+
+            @Override
+            public void convert(int position, ViewHolder holder, SaleGoodsVo saleGoodsVo) {
+                // Resets a reused row's icon to the default before this item's image URL is
+                // applied.
+                holder.setImageResource(R.id.iv_icon_goods, R.mipmap.icon_goods_default);
+                holder.setImageUrl(R.id.iv_icon_goods, saleGoodsVo.getHeaderImageUrl(), saleGoodsVo.getId());
+
+                // Only the first bind of an item builds its text; later binds, also after a
+                // re-sort, reuse it.
+                SpannableStringBuilder goodsNameText = goodsNameTexts.get(saleGoodsVo);
+                if (goodsNameText == null) {
+                    goodsNameText = buildGoodsNameText(saleGoodsVo);
+                    goodsNameTexts.put(saleGoodsVo, goodsNameText);
+                }
+                holder.setText(R.id.tv_name, goodsNameText);
 
 
                 // Each text starts empty. A hidden tag still gets its text reset, which clears
@@ -604,6 +629,9 @@
                         // The sort chosen with the code button is not applied again here; the
                         // adapter shows the list in the order it was received.
                         goodsList = result.getSaleGoodsVos();
+                        // The prepared name texts belong to the replaced items; dropping them
+                        // keeps those items from staying in memory.
+                        goodsNameTexts.clear();
                         goodsAdapter.notifyDataSetChanged(goodsList);
                         dismissLoading();
                     }
